The office records keep their coordinates and distance only as text, so every place that shows an office on the map has to convert the text itself. That conversion throws when a record has no coordinates, holds blank or malformed text, or uses a decimal comma, so one bad record can break the whole screen. The model should offer these values as numbers directly. It should also say plainly whether an office has usable coordinates, with missing or impossible values reported as absent rather than raising an error. The received text must stay untouched.

Today GeoOrganisme is a plain holder that Gson fills from the server's JSON. Every field is a String, including LAT, LNG and distance. The comment on the latitude field says it outright: placing a point needs Double.parseDouble, and that call throws on null or non-numeric text. The class exposes nothing beyond the raw String getters and setters and afficher, which only logs. The conversion, and every failure it can hit, is therefore left to whoever uses the list of organismes.

GeolocalisationActivity holds a List<GeoOrganisme>, and it probably turns each record's latitude and longitude into a map position. If it does that with a bare Double.parseDouble per record, a single record with a null LAT ends in a NullPointerException, and "abc" or "" ends in a NumberFormatException. A coordinate written with a decimal comma also ends in a NumberFormatException. That is plausible for a service whose data is labelled in French. The record knows what its own fields mean, so it is the natural place to own this conversion. Otherwise each screen repeats it and forgets a case.

The feature I want is small. I add numeric readings next to the existing getters: getLatitudeValeur, getLongitudeValeur and getDistanceValeur, each returning a boxed Double. I also add possedeCoordonnees, which tells a caller in one call whether the record can be placed on a map. All four return null or false instead of throwing. The String getters and setters stay exactly as they are, so getLatitude still returns the raw text and ResultGeoOrganismes keeps handing out the same list type.

The conversion itself goes into one private static helper, convertirNombre, so that the three readers share one set of rules. It returns null for a null input. Otherwise it trims the text and replaces every comma with a point. It returns null for what is then empty, and it wraps Double.parseDouble in a catch of NumberFormatException that also yields null. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a coordinate or a distance, so the helper rejects non-finite results too.

I considered two other designs. One would change the fields themselves to double. Gson can coerce a JSON string into a double field, but it throws on anything it cannot coerce. That moves the failure into deserialization, where a single bad record would probably lose the whole response, not just one point. It would also change the types the getters return and break any caller that reads the text. The other design would be a primitive double with a sentinel such as 0. That is worse: 0,0 is a real point on the globe, and a caller could place a marker there without noticing. A nullable Double makes "absent" impossible to confuse with a value.

The latitude and longitude readers go one step beyond parsing. A latitude outside -90 to 90, or a longitude outside -180 to 180, cannot be a position, and a map library would either clamp it or reject it. So the readers treat such values as missing. possedeCoordonnees is then simply both readers returning non-null. I deliberately do not treat 0,0 as missing. The server may really use it as a placeholder, but that is a guess I cannot check from this class, and rejecting a valid point is worse than drawing a doubtful one.

The distance reader gets no range check. The field carries no sign of its unit, and a negative distance would be odd, but nothing in the class says what the server sends. So getDistanceValeur only applies the shared parsing rules.

Four examples. With LAT "33.57", a caller's Double.parseDouble gives 33.57 today, and getLatitudeValeur gives 33.57 afterwards. Nothing changes for well-formed data. With LAT "33,57", Double.parseDouble throws a NumberFormatException today. The new reader gives 33.57, because the comma becomes a point before parsing. With LAT null, today's call throws a NullPointerException, while getLatitudeValeur returns null and possedeCoordonnees returns false. With LNG "200", parsing succeeds, but getLongitudeValeur returns null because 200 is above 180.

There are edge cases to keep in mind. Text that contains both a comma and a point, such as "1,234.5", becomes "1.234.5" and parses to nothing. I accept that, because coordinates and distances are not written with grouping separators. Surrounding spaces, as in " 33.57 ", are trimmed and parse to 33.57. The bounds are inclusive, so exactly 90 or -180 is kept. The helper never modifies the fields. A setter call followed by a reader call always reflects the current text, because nothing is cached.

Gson only serializes and deserializes fields. A static helper and a few public methods add no fields, so the JSON mapping is untouched. That includes the lower-case "distance" key whose exact spelling the existing comment insists on. afficher keeps logging the raw Strings under "NXM" with the same R1 to R9 labels. Logging the numeric readings as well would be a separate change, and it would alter the log text.

Comments need mending in three places. The class header says the only behaviour apart from the accessors is afficher, which is no longer true. The latitude comment tells callers to run Double.parseDouble themselves and warns that it throws. Now it should point to the readers and say they return null. The distance comment is still accurate, but it gets one sentence pointing to the numeric reading, so the two stay together.

Tests for this should cover several cases. Well-formed values must come back unchanged: "33.57" gives 33.57 and "-7.61" gives -7.61. Comma decimals and padded text must be accepted. Null, empty, blank, "abc", "NaN" and "Infinity" must all give null. The bounds should be checked on both sides: 90 and -90 are kept, 90.01 is dropped, and the same at 180 for longitude. possedeCoordonnees must turn false when either coordinate is missing or out of range. A Gson round trip of a sample record should also show that the new methods did not add or rename any JSON key.

Once this lands, the map screen can probably drop its own parsing. It can skip records for which possedeCoordonnees is false, instead of relying on the happy path. That follow-up belongs in the activity, not in this class, and the class keeps working for any caller that still reads the raw Strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one geolocated office record deserialized by Gson, with name, address, contact data,
- * coordinates, type and distance, all as Strings. Apart from the accessors, the one behaviour is
+ * coordinates, type and distance, all as Strings. Besides the String accessors, it offers numeric
+ * readings of the coordinates and the distance that return null instead of throwing, and
  * afficher, which writes most fields to the Android debug log.
  */
 package ma.neoxia.macnss.modeles;
@@ -18,7 +19,7 @@
 
     /**
      * "distance" is the only lower-case key here, and it must match the JSON exactly. A mismatch
-     * silently leaves the field null.
+     * silently leaves the field null. getDistanceValeur reads it as a number.
      */
     @SerializedName("distance")
     private String distance;
@@ -27,8 +28,9 @@
     private String fax;
 
     /**
-     * The coordinates are Strings. Placing a point needs Double.parseDouble, for example "33.57"
-     * gives 33.57, and that call throws on null or non-numeric text.
+     * The coordinates stay Strings, as received. getLatitudeValeur and getLongitudeValeur give
+     * them as numbers, for example "33.57" gives 33.57, and return null rather than throwing on
+     * null, non-numeric or out-of-range text. possedeCoordonnees tells whether both are usable.
      */
     @SerializedName("LAT")
     private String latitude;
@@ -58,6 +60,31 @@
         Log.d("NXM", "R1 : " + raison_sociale + "\nR2 : " + adresse + "\nR3 : " + code_postale + "\nR4 : " + distance + "\nR5 : " + fax + "\nR6 : " + latitude + "\nR7 : " + longitude + "\nR8 : " + telephone + "\nR9 : " + type);
     }
 
+    /**
+     * Converts one of the numeric String fields to a Double. Surrounding blanks are ignored and a
+     * decimal comma is accepted as well as a point, so "33,57" and " 33.57 " both give 33.57.
+     * Returns null for a null, empty or non-numeric value, and for NaN or infinite results,
+     * instead of throwing.
+     */
+    private static Double convertirNombre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            double nombre = Double.parseDouble(texte);
+            if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdresse() {
         return adresse;
     }
@@ -70,6 +97,13 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing or not numeric.
+     */
+    public Double getDistanceValeur() {
+        return convertirNombre(distance);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -78,10 +112,42 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when LAT is missing or not numeric. Values
+     * outside -90 to 90 are also treated as missing.
+     */
+    public Double getLatitudeValeur() {
+        Double valeur = convertirNombre(latitude);
+        if (valeur == null || valeur < -90 || valeur > 90) {
+            return null;
+        }
+        return valeur;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when LNG is missing or not numeric. Values
+     * outside -180 to 180 are also treated as missing.
+     */
+    public Double getLongitudeValeur() {
+        Double valeur = convertirNombre(longitude);
+        if (valeur == null || valeur < -180 || valeur > 180) {
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range, so that the office
+     * can be placed on a map.
+     */
+    public boolean possedeCoordonnees() {
+        return getLatitudeValeur() != null && getLongitudeValeur() != null;
+    }
+
     public String getMail() {
         return mail;
     }
